When someone submits text that a numeric column cannot hold, such as a letter in an amount or a value too large for the column, the failure that reaches the application does not say which column was being filled or what kind of number it takes. On a form with several numeric fields, that leaves the developer guessing. The failure should name the column, quote the text as it was submitted and say what was expected, including the allowed range for whole numbers. It should remain a NumberFormatException, and input that stores today should store exactly as before.

Storing a string goes through `storeValue`, which looks up the column's type code and switches on it. The numeric cases parse and set in a single expression: code 7 does `ds.setDouble(ordinal, Double.parseDouble(trimOrZero(v)))` and code 5 does the same with `Long.parseLong` and `setLong`. When the parse fails, the JDK's NumberFormatException travels straight out of that expression. The parser only ever receives a string, so its message cannot mention the column.

That is the gap. At the moment of failure the method holds the DataSet, the ordinal, the type code and the original text, which is everything a useful message needs, and it passes none of it on. Someone reading the exception has a fragment of input and a stack trace. If a form posts three numeric fields through the same `setString` call, the trace looks the same for each of them.

Take a column named PRICE with code 7 and the text "12,5". At present `trimOrZero` leaves the text as it is, `Double.parseDouble` rejects the comma, and the caller gets a message along the lines of For input string: "12,5". With the change the caller gets Cannot store "12,5" in column "PRICE": expected a decimal number. The column is identified and the comma is easy to spot as the culprit.

Whole numbers gain more, because they can fail on range as well as on form. For a column ACCOUNT with code 5 and the text "9223372036854775808", `Long.parseLong` refuses a string made entirely of digits, and its message gives little hint why. The new message says that a whole number from -9223372036854775808 to 9223372036854775807 was expected, so it is clear the value is one too high. I build those bounds from the MIN_VALUE and MAX_VALUE constants of each wrapper class so that they cannot drift from what the parsers enforce.

I keep the exception type. Code that already catches NumberFormatException around a write should go on working, and a DataSetException or an IllegalArgumentException in its place would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with `initCause`. Its detail and its stack trace then stay available underneath the new message. The one thing a caller can notice is the message text, which is the purpose of the work; anything that compares the old text literally would need adjusting, though I think that unlikely.

For the structure, I considered a try block around the whole switch. That would also cover the boolean and string cases, which do no number parsing, and it would push every case one level deeper for no benefit. Catching inside each numeric case would repeat the same handler over and over. Instead, boolean and string stay in `storeValue`, everything else goes to a private `storeNumber`, and the single catch sits around that call. The numeric cases themselves keep their lines as they are.

There is one compromise. The catch covers the setter as well as the parse, because both sit in one expression. If application code reacting to a store raised a NumberFormatException of its own, it would be reported as bad text for this column. I accept that, since it is probably very rare and the attached cause still shows where the exception really began. Separating parse from set would need a typed local variable in every case.

A few inputs deserve care. Null or blank text still becomes "0" through `trimOrZero`, so an empty numeric field keeps storing zero and never reaches the new message. The message quotes the text as submitted and not its trimmed form, so stray spaces remain visible to whoever investigates. Type codes outside the listed ones now pass through `storeNumber` and end in its default branch, where nothing is stored, just as before. I leave that silence alone: raising an error there would break writes that currently pass, which is a separate decision.

The signature of `storeValue` stays as it is, and so does the way callers reach it. DataModuleTupleModel calls `storeValueByName`, which probably hands over to `storeValue` once it has the ordinal, so it should pick up the better message without being touched. The comments have to follow the behaviour too: the note on `trimOrZero` should say where a parse failure is reported, and both `setString` overloads should state what they throw, since those are the methods a developer calls.

Tests should pin down the message for a decimal and for a whole number column, checking that the column name, the raw text and the expected kind all appear and that the cause is the parser's own exception. An out-of-range value belongs there alongside a malformed one. It is also worth asserting that blank text stores zero, that "42" with spaces around it stores 42, and that a column with an unlisted type code still ignores the write without an exception.

@@ -49,7 +49,7 @@
 	/**
 	 * Turns null or blank input into "0", so an empty numeric field stores zero instead of failing
 	 * to parse. For example, "  " gives "0" and " 42 " gives "42". Non-numeric text still fails
-	 * when parsed.
+	 * when parsed, and storeValue reports that failure together with the column it was meant for.
 	 */
 	private static String trimOrZero(String value) {
 		if (value == null)
@@ -66,7 +66,8 @@
 	/**
 	 * The type code picks the matching setter. Codes not listed are ignored and nothing is stored.
 	 * In the boolean case, any text other than "true" (ignoring case) stores false. In the string
-	 * case, the text is stored untrimmed.
+	 * case, the text is stored untrimmed. Text that a numeric column cannot take raises a
+	 * NumberFormatException that names the column, the text and the kind of number expected.
 	 */
 	static void storeValue(DataSet ds, int ordinal, String v) {
 		/* Dispatch on the column's Variant type code */
@@ -78,6 +79,22 @@
 		case 16:
 			ds.setString(ordinal, v);
 			break;
+		default:
+			try {
+				storeNumber(ds, ordinal, dataType, v);
+			} catch (NumberFormatException e) {
+				throw badNumber(ds, ordinal, dataType, v, e);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Handles the numeric type codes for storeValue. A parse failure is left to the caller, which
+	 * knows how to describe it.
+	 */
+	private static void storeNumber(DataSet ds, int ordinal, int dataType, String v) {
+		switch (dataType) {
 		case 7:
 			ds.setDouble(ordinal, Double.parseDouble(trimOrZero(v)));
 			break;
@@ -100,11 +117,44 @@
 			ds.setLong(ordinal, Long.parseLong(trimOrZero(v)));
 			break;
 		default:
-			break;
-
-		}
-	}
-
+			// Not a numeric code either, so nothing is stored.
+			break;
+
+		}
+	}
+
+	/**
+	 * Builds the exception for text that could not be parsed. The text is quoted as it was
+	 * submitted, and the parser's own exception is kept as the cause.
+	 */
+	private static NumberFormatException badNumber(DataSet ds, int ordinal, int dataType, String v,
+			NumberFormatException cause) {
+		String columnName = ds.getColumn(ordinal).getColumnName();
+		NumberFormatException ex = new NumberFormatException("Cannot store \"" + v + "\" in column \""
+				+ columnName + "\": expected " + describeNumber(dataType));
+		ex.initCause(cause);
+		return ex;
+	}
+
+	private static String describeNumber(int dataType) {
+		switch (dataType) {
+		case 2:
+			return "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+		case 3:
+			return "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+		case 4:
+			return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		case 5:
+			return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+		default:
+			return "a decimal number";
+		}
+	}
+
+	/**
+	 * @throws NumberFormatException if the column is numeric and cannot take the text; the message
+	 *         names the column
+	 */
 	public void setString(int ordinal, String v) {
 		storeValue(dataSet, ordinal, v);
 	}
@@ -121,6 +171,10 @@
 			DataSetException.unknownColumnName(colName);
 	}
 
+	/**
+	 * @throws NumberFormatException if the column is numeric and cannot take the text; the message
+	 *         names the column
+	 */
 	public void setString(String columnName, String v) {
 		storeValueByName(dataSet, columnName, v);
 	}
